An EventBean only describes its event correctly when it is brand new. Each build method fills the fields its type uses and leaves everything else as it was, so building a second event on one instance mixes in data from the first: an install can carry a user, an exit can carry a page. Make every build method yield exactly the event it names, whatever the instance held before, including its row id. Values set by hand before a build call are then discarded too. Events built on new instances must come out unchanged.

EventBean has seven build methods, one per event type, and each follows the same pattern: write eventType, write sessionId, write a time, write whatever that type needs, return this. None of them touches the fields it does not need. The class comment admits the result openly: untouched fields keep their earlier values, so each event needs a fresh instance. That rule lives only in prose, and nothing in the methods enforces it or signals when it is broken.

The rule is easy to break because the methods look as if they allow reuse. They are instance methods called build, they return this, and they start by assigning a new eventType, which reads like starting over. Someone who keeps one bean in a field and calls a build method for each event gets no error. They get a record whose type is right and whose remaining contents partly belong to something else.

A concrete case shows it. Take one bean, call buildViewEvent("s1", "1000", "Main", "Splash", "5", "u1", "n1"), then buildExitEvent("s1", "2000", "u1", "n1"). Under the present lines the bean has eventType "exit" and exitTime "2000", but also currentTime "1000", currentPage "Main", lastPage "Splash" and stayTimes "5". The comment on the exit method says that exit events record exitTime instead of currentTime, and this one has both.

The install event is a second case. Its comment says that it carries a channel but no user fields. After buildStartEvent("s1", "1000", "u1", "n1"), a call to buildInstallEvent("s2", "2000", "c1") on the same bean leaves userId "u1", userName "n1" and startTimes "1" in place. With the new lines those three are null, and what remains is "install", "s2", "2000" and "c1", which is what the comment promises.

The cause is that building never clears anything, so the cure belongs in building. I want every build method to begin by returning the whole instance to its new state and only then to stamp the event. The exit example then ends with currentTime, currentPage, lastPage and stayTimes all null, and with the session, user and exit time that were passed in.

One alternative is to leave the bean alone and have toJson write only the fields that belong to eventType. I do not like it. The database insert also copies the bean's fields into columns, so leftovers would still be stored there, and a second table of which type owns which field would have to agree with the build methods forever. Since toJson already omits nulls, according to its comment, a bean with correct contents gives correct output without any filter.

Another alternative is for each build method to null the fields it does not use. That spreads the same knowledge over seven places, with six different lists, and a newly added field would have to be nulled in most of them. A single private reset that lists every field once is easier to check against the declarations. I will say in its comment that a new field must be added there, because that is the one way the guarantee can quietly rot.

Static factories that return a new bean each time would also rule out mixing. But exit events are already built through new EventBean().buildExitEvent(...), and other events are probably built the same way, so the signatures have to stay. Keeping the instance methods and making them clear first gives the guarantee without asking any caller to change.

While every method gets the same opening, it makes sense to share it. A private beginEvent resets the instance and then stamps the type, session and time, so a build method cannot easily stamp a type without clearing first. The userId and userName pair is repeated in six of the methods, and a small private setUser takes that over. Install simply does not call it, which says in code what its comment says in words.

Exit is the odd one out, because it has no currentTime. It passes null for that argument, and the comment right above the method already explains why. I considered a second variant of beginEvent without the time, but one null in one place is easier to follow than two helpers that differ by a line.

The row id needs a decision. According to the class comment it is set only when a row is read back from the database, and deletion matches on it. If a bean that was read back is built into a new event, keeping the old id would tie the new event to the old row, and deleting one could hit the other. So reset puts rowId back to 0, the value an int field has in a new instance, and the class comment should say so.

Order inside the methods matters in one situation: a caller may pass the bean's own fields as arguments, for instance bean.currentPage as the lastPage of the next view. Java evaluates the arguments before the body runs, and the parameters hold their own references to the strings, so clearing the fields afterwards loses nothing. What does get lost is a field assigned by hand before the build call, such as a channel set on the bean ahead of buildStartEvent. That is the intended meaning now, but it still has to be checked that no code depends on it. Fields assigned after the build call are not affected.

Reuse does not become free of all care. The bean is still one mutable object, so if a list or a pending intent holds the reference and the bean is rebuilt, that holder sees the new event. The class comment should say this plainly where it now demands a fresh instance. The serialized form is not at risk: no field changes, and private methods do not take part in the computed default serialVersionUID, so the class stays compatible with what was serialized before.

For a new instance nothing changes, since reset writes the values the fields already have, and the same assignments follow. A test should pin both sides. For each of the seven types, build on a new bean and on one whose fields were all filled beforehand, rowId included, and compare every field of the two; they must match. The view-then-exit sequence deserves its own case that checks that toJson has no currentTime or currentPage key, and one more should pass the bean's own currentPage as lastPage and find it preserved.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one analytics event that travels to DispatcherService as an intent extra,
- * is stored by EventDbManager and is rendered to JSON inside ReqBean. Each build method stamps an
- * event type, fills only the fields that type uses and returns this for chaining; fields it does
- * not touch keep their earlier values, so each event needs a fresh instance. rowId is set only
- * when a row is read back from the database, and deletion matches on it.
+ * is stored by EventDbManager and is rendered to JSON inside ReqBean. Each build method discards
+ * whatever the instance held, stamps an event type, fills only the fields that type uses and
+ * returns this for chaining, so an instance may be built again for a later event. It still holds
+ * one event at a time: anything that kept the reference sees the newly built event. rowId is set
+ * only when a row is read back from the database, and deletion matches on it; building an event
+ * puts it back to 0.
  */
 package com.dradera.mobile.statistics;
 
@@ -48,34 +50,67 @@
     public String stayTimes;
 
     /**
+     * Every build method starts here: the previous contents go first, then the type, session and
+     * time are stamped. currentTime is null for a type that does not report it.
+     */
+    private void beginEvent(String eventType, String sessionId, String currentTime) {
+        reset();
+        this.eventType = eventType;
+        this.sessionId = sessionId;
+        this.currentTime = currentTime;
+    }
+
+    /**
+     * Called by the build methods of all types that report a user.
+     */
+    private void setUser(String userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /**
+     * Returns every field to the value it has in a new instance. A field added to this class must
+     * be added here as well, or it leaks from one event into the next.
+     */
+    private void reset() {
+        this.rowId = 0;
+        this.eventType = null;
+        this.sessionId = null;
+        this.eventName = null;
+        this.customParam = null;
+        this.currentTime = null;
+        this.userId = null;
+        this.userName = null;
+        this.currentPage = null;
+        this.lastPage = null;
+        this.channel = null;
+        this.newVersion = null;
+        this.startTimes = null;
+        this.exitTime = null;
+        this.stayTimes = null;
+    }
+
+    /**
      * Install events carry a channel but no user fields.
      */
     public EventBean buildInstallEvent(String sessionId, String currentTime, String channel) {
-        this.eventType = "install";
-        this.sessionId = sessionId;
-        this.currentTime = currentTime;
+        beginEvent("install", sessionId, currentTime);
         this.channel = channel;
         return this;
     }
 
     public EventBean buildStartEvent(String sessionId, String currentTime, String userId, String userName) {
-        this.eventType = "start";
-        this.sessionId = sessionId;
-        this.currentTime = currentTime;
+        beginEvent("start", sessionId, currentTime);
         // Each start event reports a fixed count of "1".
         this.startTimes = "1";
-        this.userId = userId;
-        this.userName = userName;
+        setUser(userId, userName);
         return this;
     }
 
     public EventBean buildUpdateEvent(String sessionId, String currentTime, String newVersion, String userId, String userName) {
-        this.eventType = "update";
-        this.sessionId = sessionId;
-        this.currentTime = currentTime;
+        beginEvent("update", sessionId, currentTime);
         this.newVersion = newVersion;
-        this.userId = userId;
-        this.userName = userName;
+        setUser(userId, userName);
         return this;
     }
 
@@ -84,13 +119,10 @@
      * as JSON.
      */
     public EventBean buildCustomEvent(String sessionId, String currentTime, String eventName, String customParam, String userId, String userName) {
-        this.eventType = "custom";
-        this.sessionId = sessionId;
-        this.currentTime = currentTime;
+        beginEvent("custom", sessionId, currentTime);
         this.eventName = eventName;
         this.customParam = customParam;
-        this.userId = userId;
-        this.userName = userName;
+        setUser(userId, userName);
         return this;
     }
 
@@ -98,27 +130,21 @@
      * View events carry both pages and stayTimes as strings.
      */
     public EventBean buildViewEvent(String sessionId, String currentTime, String currentPage, String lastPage, String stayTimes, String userId, String userName) {
-        this.eventType = "view";
-        this.sessionId = sessionId;
-        this.currentTime = currentTime;
+        beginEvent("view", sessionId, currentTime);
         this.currentPage = currentPage;
         this.lastPage = lastPage;
         this.stayTimes = stayTimes;
-        this.userId = userId;
-        this.userName = userName;
+        setUser(userId, userName);
         return this;
     }
 
     public EventBean buildExceptionEvent(String sessionId, String currentTime, String customParam, String userId, String userName) {
-        this.eventType = "exception";
-        this.sessionId = sessionId;
-        this.currentTime = currentTime;
+        beginEvent("exception", sessionId, currentTime);
         // eventName is fixed to "exception", matching eventType, and customParam carries the
         // caller's text.
         this.eventName = "exception";
         this.customParam = customParam;
-        this.userId = userId;
-        this.userName = userName;
+        setUser(userId, userName);
         return this;
     }
 
@@ -126,16 +152,16 @@
      * Exit events record exitTime instead of currentTime.
      */
     public EventBean buildExitEvent(String sessionId, String exitTime, String userId, String userName) {
-        this.eventType = "exit";
-        this.sessionId = sessionId;
+        beginEvent("exit", sessionId, null);
         this.exitTime = exitTime;
-        this.userId = userId;
-        this.userName = userName;
+        setUser(userId, userName);
         return this;
     }
 
     /**
      * Only non-null fields are written, since putJsonValue skips nulls; rowId is never included.
+     * The build methods null every field their type does not use, so right after one of them the
+     * output holds fields of that event type only.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
